Checking CRM credentials can leave the user waiting forever. The check runs a login or token request on a background thread and calls the listener only when that request returns. If a CRM endpoint stalls, the screen that started the check never hears back. Callers should be able to set an upper limit on the wait. When the limit passes, the check should count as failed, exactly as an exception does today. The listener must still be called no more than once per check. Without a limit set, behaviour must stay exactly as it is now.

Today `testConnectThread` starts one worker thread. That thread reads the stored credentials, picks a branch by CRM type and makes one blocking call: `Crm.crmLogin`, `Crm.salesForceCrmGetToken`, `Crm.nimbleCrmLogin` and the like. It maps the outcome to 1, 0 or `UNKNOWN_STATUS`. Only after the switch and its catch does it call `procResult(response)`, and that method posts `tcl.callback(res)` to the Activity's UI thread. So the callback is tied to the blocking call returning or throwing. Nothing in the class bounds how long that takes. A request that neither answers nor fails leaves the listener uncalled, and the UI that is waiting for the result has no way to know.

I want an optional limit that the caller sets before starting a test. When it is not set, nothing may change. The existing callers build a `TestConnectCrm`, call `testConnect` with a listener and rely on the three values they get today. The test base in particular expects exactly one result. So the limit defaults to 0, meaning no limit, and the timeout machinery only starts when the limit is positive.

I set the limit through a setter rather than an extra argument on `testConnect`. Then the existing `testConnect(String, listener)` and the public `testConnectThread(Context, String)` keep their signatures. The setter returns `this`, so a caller can chain it right after the constructor and before `testConnect`. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being silently treated as "no limit". `testConnectThread` copies the field into a local `timeout` at the moment the test starts. Changing the setting afterwards does not affect a check already in progress.

On timeout, the listener gets 0, through a named `TIMEOUT_STATUS` constant. The class already gives `UNKNOWN_STATUS` (-1) a specific meaning: no test was attempted, because a credential was empty or the type was unmatched. A timed-out check was attempted and did not succeed, which matches what the catch block does for any exception. A caller that already treats 0 as "connection failed" then needs no new case in its listener.

The watchdog is a second plain thread. It calls `worker.join(timeout)` and then checks `worker.isAlive()`. If the worker is still running, it reports `TIMEOUT_STATUS`. I considered posting a delayed runnable to the main looper instead. That would need new Android imports and would tie the timer to the UI thread's message loop, and in unit tests that loop may be paused or driven by hand. A joining thread uses only `Thread` and stays independent of the looper. It also fits the file's existing pattern of an anonymous `Runnable` in a `new Thread(...)`.

I do not interrupt or stop the worker on timeout. The `Crm` network methods probably do not respond to interruption in a defined way. Interrupting might turn into an exception inside them, or it might be swallowed, and neither outcome helps the caller. The worker is left to finish on its own, and its result is thrown away.

Throwing away the late result is the real core of the change. Two threads can now reach `procResult` for the same test, so the method gains an `AtomicBoolean done` parameter. That flag is created once per test in `testConnectThread` and shared by the worker and the watchdog. `procResult` still returns early when `tcl` is null, as before. Otherwise it does `done.compareAndSet(false, true)`. Only the first caller gets through and posts the callback. The second logs the dropped value through the same `Log.d(TAG, ..., 5)` form the file already uses and then returns.

The flag is per test rather than a field. If the same instance runs `testConnect` twice, each run keeps its own "already reported" state and one run cannot mute the other.

The race at the boundary is harmless. Suppose the worker finishes right as the timeout expires. `join` returns, and `isAlive()` may still be true while the worker is inside `procResult`. Whichever thread wins the `compareAndSet` gets the callback, and the other is dropped. The listener hears exactly one value, either the real result or 0. If the worker is already done when `join` returns, `isAlive()` is false and the watchdog reports nothing at all.

The watchdog's own `InterruptedException` leads to a log line and a plain return. Nothing in the program interrupts it, and if something did, the worker would still deliver its result normally.

Here is one example. Say the type is "salesforcecrm" with a non-empty security key, and the token request hangs for a minute. Without a limit, the listener stays silent until the request returns or fails. With `setTimeout(15000)`, the listener gets 0 after 15 seconds. When the request later returns a token, its 1 is dropped in `procResult`. Now take the same setup where the request returns a token after 2 seconds. The worker reports 1 at 2 seconds. The watchdog's `join` returns as soon as the worker ends, `isAlive()` is false, and no second callback arrives.

A third case shows that the limit does not blur the meanings of the values. Take "amocrm" with an empty password. The worker does not call the network, reports -1 almost at once and ends. The watchdog then sees a finished thread. The listener gets -1 as before, not 0.

The worker's own `procResult(response)` call now passes the shared flag, and the old one-argument `procResult` disappears because it is private and has no other users. The file header comment states which values go to the listener and when, so it gains a sentence on the optional timeout, the 0 it reports and the at-most-once delivery. The `procResult` Javadoc gets the same point. The new field and constant get short comments in the style of `UNKNOWN_STATUS`. The new `startTimeoutWatch` method states that it does not stop the worker.

Tests should pin down several things. Without `setTimeout`, results stay exactly as today, including -1 for missing credentials. With a short limit and a blocking CRM call, the listener receives 0 exactly once, and a later completion does not trigger a second callback. With a generous limit and a fast call, only the real result arrives. `setTimeout(-1)` throws. Tests of the timing cases need to wait on the listener rather than assume a fixed delay, because both deliveries go through `runOnUiThread`.

@@ -4,6 +4,11 @@
  * an empty string or any exception, and -1 when the needed credential is empty or the CRM type is
  * not matched. testConnect stores the listener and then starts the thread. The context must be an
  * Activity, because procResult casts it to run the callback.
+ *
+ * An optional timeout set with setTimeout bounds the wait: when the check has not finished in
+ * time, 0 is reported and the late result of the still running call is dropped. Each test
+ * reports at most once. Without a timeout (the default) the listener waits as long as the call
+ * takes.
  */
 package com.fenvidex.businesscardreader;
 
@@ -13,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Тестирование соединения с CRM сервисами
  */
@@ -23,6 +30,14 @@
      * Reported when no test was attempted.
      */
     private int UNKNOWN_STATUS = -1;
+    /**
+     * Reported when the test did not finish within the timeout.
+     */
+    private final static int TIMEOUT_STATUS = 0;
+    /**
+     * Longest wait for a result in milliseconds; 0 waits without limit.
+     */
+    private long timeoutMs = 0;
 
     private Context context;
     TestConnectActivity.TestCRMConnectListener tcl;
@@ -32,6 +47,17 @@
         tcl = null;
     }
 
+    /**
+     * Limits how long the next tests may take before 0 is reported. 0 turns the limit off.
+     */
+    public TestConnectCrm setTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public void testConnect(String type, TestConnectActivity.TestCRMConnectListener tcl) {
         this.tcl = tcl;
         testConnectThread(context, type);
@@ -39,11 +65,16 @@
 
     /**
      * Without a listener the result is silently dropped; otherwise the callback is posted to the
-     * Activity's UI thread.
-     */
-    private void procResult(final int res) {
+     * Activity's UI thread. Only the first result of a test is posted, so a late result after a
+     * timeout, or a timeout after the result, is dropped.
+     */
+    private void procResult(final int res, final AtomicBoolean done) {
         // call in UI
         if (tcl == null) return;
+        if (!done.compareAndSet(false, true)) {
+            Log.d(TAG, "procResult; result already reported, dropped " + res, 5);
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +85,9 @@
 
     public void testConnectThread(Context context, final String crm) {
         Log.d(TAG, "testConnectThread ", 5);
+        // shared by the worker and the timeout watch so that the listener hears only once
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final long timeout = timeoutMs;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +189,36 @@
                     // Any exception in any branch reports failure rather than unknown.
                     response = 0;
                 }
-                procResult(response);
+                procResult(response, done);
             }
         });
         thread.start();
+        if (timeout > 0) {
+            startTimeoutWatch(thread, crm, timeout, done);
+        }
+    }
+
+    /**
+     * Waits for the worker up to timeout milliseconds and reports 0 when it is still running.
+     * The worker is not stopped; its result is dropped by procResult when it arrives.
+     */
+    private void startTimeoutWatch(final Thread worker, final String crm, final long timeout, final AtomicBoolean done) {
+        Thread watch = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join(timeout);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "startTimeoutWatch; interrupted: " + e.getMessage());
+                    return;
+                }
+                if (worker.isAlive()) {
+                    Log.e(TAG, "testConnectThread; timeout " + timeout + " ms, crm - " + crm);
+                    procResult(TIMEOUT_STATUS, done);
+                }
+            }
+        });
+        watch.start();
     }
 
 }
